The sign-in presenter is harder to read than its job warrants. The ten-digit rule is written as a pair of opposing bounds instead of one plain length check. The validation nests the real work inside an if/else-if chain. Each sign-in path logs its own "SEND_OTP" line. The old-login method is indented out of step with the rest of the class, and its comment about network failures sits in the wrong callback. Tidy this so the rules read at a glance, with validation results, log output and view callbacks exactly as they are today.

Today CheckLoginORRegister makes three decisions in one if/else-if/else chain. An empty string goes to MobileFieldEmpty. A string whose length satisfies both `length() >= 10` and `length() <= 10` is sent to newLogin or oldLogin depending on isNewLogin. Everything else goes to MobileLengthErr. The two bounds can only both hold for a length of exactly ten, so the condition is an equality written in a roundabout way. The number ten is also a bare literal, even though it is the one business rule this method enforces.

The shape of the chain makes things worse. The successful case sits in the middle branch, nested one level deeper than the error cases, and the length error comes last, away from the check it belongs to. A reader has to work out that the middle condition means "exactly ten" before the final else makes sense.

I want to name the rule with a private constant, MOBILE_NUMBER_LENGTH, set to 10. Then I want to turn the chain into guard clauses. The empty case reports MobileFieldEmpty and returns. A length that differs from MOBILE_NUMBER_LENGTH reports MobileLengthErr and returns. Only after both guards does the method pick a path. That ordering keeps each outcome as it is now. An empty string has length zero, which would also fail the length guard, but the empty guard runs first, so it still gets MobileFieldEmpty and never MobileLengthErr, just as the old first branch ensured.

I also want to use `isEmpty()` in place of `equals("")`. For any non-null string the two agree. For null both throw a NullPointerException, so the change in spelling alters nothing a caller can observe. The activity builds the presenter with `new LoginRegisterPersenterImpl(LoginRegister.this)` and probably passes the text of an input field, which is never null in practice.

The second piece of duplication is logging. oldLogin opens with `Log.i("SEND_OTP", "Old Login")` and newLogin with `Log.i("SEND_OTP", "New Login")`. The only thing that differs is which branch was taken, and CheckLoginORRegister already knows that. I want to emit one `Log.i("SEND_OTP", isNewLogin ? "New Login" : "Old Login")` just before dispatching, and remove the line from both helpers. The tag and the message texts stay the same, and the log still comes before the Retrofit call is built, so the log output keeps its content and order.

I considered going further and pulling `RestClient.getApiClient(Constants.baseUrl)` into a shared helper, since both paths call it. The return type of getApiClient is declared outside this class. Naming it here would mean guessing an interface and adding an import for it, so I leave both call expressions inline. The endpoints also take their arguments in different orders, which the javadoc on oldLogin points out. That is another reason not to force the two requests through one generic builder: it would hide the very difference the comment warns about.

oldLogin also needs its layout fixed. Its body is indented one level too deep relative to the Log call above it. There is a stray blank line before the enqueue and inside the anonymous Callback, and an empty line before the closing brace. With the log call gone, I re-indent the body to the class's usual four-space steps and drop those blank lines. The structure of newLogin already shows the target shape. Nothing in the request changes: the same getLoginOrReigster call gets Constants.API_KEY, the mobile number, Constants.MERCHANT_ID_Major and Constants.Hack_api_key in that order, and both callbacks still call SuccessSignInOrRegister.

While re-indenting I have to correct the comment in oldLogin's onResponse. It says network failures reach the view as a null body, but onResponse only runs when an HTTP response arrives; network failures go to onFailure. The accurate statement for onResponse is that every status is forwarded, and for a non-2xx status Retrofit's `body()` is null, so the view sees null there too. The network-failure remark belongs in onFailure, which passes null explicitly. I split the comment so each callback describes its own case.

Two examples with the old and new code. "98765432101" has eleven characters. In the old code it is not empty, `11 >= 10` holds but `11 <= 10` fails, so the else branch calls MobileLengthErr. In the new code it is not empty and `11 != 10`, so the second guard calls MobileLengthErr and returns. "9876543210" with isNewLogin false passes both old bounds. oldLogin logs "Old Login" under "SEND_OTP" and enqueues getLoginOrReigster. In the new code it passes both guards, the dispatch logs "Old Login" under "SEND_OTP", and oldLogin enqueues the same call. A nine-character string gets MobileLengthErr in both versions, and "" gets MobileFieldEmpty in both.

Nothing outside the class needs to change. The constructor, the CheckLoginORRegister signature and the view methods it calls are untouched. The file header still describes the behaviour correctly. A test should feed "", a nine-, ten- and eleven-character number, and both values of isNewLogin against a mock LoginRegisterView. It should assert that only MobileFieldEmpty fires for the empty string, only MobileLengthErr fires for lengths nine and eleven, and that a ten-character number reaches the new or old endpoint according to the flag, with no validation callback at all.

@@ -21,6 +21,8 @@
 
 public class LoginRegisterPersenterImpl implements LoginRegisterPresenter {
 
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     LoginRegisterView loginRegisterView;
 
     public LoginRegisterPersenterImpl(LoginRegisterView loginRegisterView) {
@@ -29,16 +31,19 @@
 
     @Override
     public void CheckLoginORRegister(String mobileNumber, boolean isNewLogin) {
-        if (mobileNumber.equals("")) {
+        if (mobileNumber.isEmpty()) {
             loginRegisterView.MobileFieldEmpty();
-        } else if (mobileNumber.length() >= 10 && mobileNumber.length() <= 10) {
-            if (isNewLogin) {
-                newLogin(mobileNumber);
-            } else {
-                oldLogin(mobileNumber);
-            }
+            return;
+        }
+        if (mobileNumber.length() != MOBILE_NUMBER_LENGTH) {
+            loginRegisterView.MobileLengthErr();
+            return;
+        }
+        Log.i("SEND_OTP", isNewLogin ? "New Login" : "Old Login");
+        if (isNewLogin) {
+            newLogin(mobileNumber);
         } else {
-            loginRegisterView.MobileLengthErr();
+            oldLogin(mobileNumber);
         }
     }
 
@@ -47,34 +52,28 @@
      * getOtp's: key, mobile, merchant id, then the second key.
      */
     private void oldLogin(String mobileNumber) {
+        Call<LoginOrRegister> call = RestClient.getApiClient(Constants.baseUrl).getLoginOrReigster(Constants.API_KEY, mobileNumber,
+                Constants.MERCHANT_ID_Major, Constants.Hack_api_key);
+        call.enqueue(new Callback<LoginOrRegister>() {
+            @Override
+            public void onResponse(Call<LoginOrRegister> call, Response<LoginOrRegister> response) {
+                // Any HTTP response is passed to the view, whatever its status; an error
+                // status arrives as a null body.
+                loginRegisterView.SuccessSignInOrRegister(response.body());
+            }
 
-        Log.i("SEND_OTP", "Old Login");
-            Call<LoginOrRegister> call = RestClient.getApiClient(Constants.baseUrl).getLoginOrReigster(Constants.API_KEY, mobileNumber,
-                    Constants.MERCHANT_ID_Major, Constants.Hack_api_key);
-
-            call.enqueue(new Callback<LoginOrRegister>() {
-
-                @Override
-                public void onResponse(Call<LoginOrRegister> call, Response<LoginOrRegister> response) {
-
-                    // Any HTTP response is passed to the view, whatever its status. Network
-                    // failures reach the view as a null body.
-                    loginRegisterView.SuccessSignInOrRegister(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<LoginOrRegister> call, Throwable t) {
-                    loginRegisterView.SuccessSignInOrRegister(null);
-                }
-            });
-
+            @Override
+            public void onFailure(Call<LoginOrRegister> call, Throwable t) {
+                // Network failures reach the view as a null body as well.
+                loginRegisterView.SuccessSignInOrRegister(null);
+            }
+        });
     }
 
     /**
      * Requests an OTP through the getOtp endpoint and reports to newLoginSuccess.
      */
     private void newLogin(String mobileNumber) {
-        Log.i("SEND_OTP", "New Login");
         Call<getOtpNewLogin> call = RestClient.getApiClient(Constants.baseUrl).getOtp(Constants.API_KEY, Constants.Hack_api_key, Constants.MERCHANT_ID_Major, mobileNumber);
         call.enqueue(new Callback<getOtpNewLogin>() {
             @Override
